The promo page can only ever show the second entry of the promo list, because that position is fixed in the fragment. A pager that wants several promo pages has no way to point each page at a different app. I'd like to be able to say which promo entry a page shows. Existing pages that create the fragment the plain way should keep showing the same entry as now.

Today the fragment reads `AdManager.promoItems.get(1)` in four places. Three are the logo, title and description while the view is built. The fourth is the link inside the install click listener, read at click time. Nothing about the fragment instance affects which entry it shows, so every instance shows the same app. The pager adapter builds pages with `return new PromoFragment();`. As things stand, a pager with more than one promo page can only repeat that one item.

The usual Android way to give a fragment a parameter is through its arguments bundle. A static `newInstance(int)` factory stores the index under a private key, and `onCreate` reads it back. Arguments survive the system recreating the fragment, which a constructor parameter or setter would not. That matters for pager pages, which are often restored from saved state. The index is read in `onCreate`, which already exists and does nothing but call super, and kept in a field that defaults to 1. A fragment made with the no-argument constructor has no arguments, so it keeps index 1, and the adapter's current call behaves exactly as before.

The existing guard requires `size() > 2`. I keep that condition unchanged so that default pages still appear and vanish under the same list sizes. I add a bound check on the chosen index so that an out-of-range or negative index leaves the layout unfilled rather than throwing in `onCreateView`. The click listener reads the entry at click time and relies on that behaviour, as the comment there says, so it uses the same index there. If the list shrinks after the view is built, `get(index)` may throw an IndexOutOfBoundsException. The existing catch-all swallows that, just as it does for index 1 today. The listener is an anonymous class, so the index is captured in a final local. The header comment names index 1 as the only source, so it needs rewording to cover the configurable index and the new empty case.

Here are a few examples. With a list of five items, `new PromoFragment()` shows item 1 now and still shows item 1. `newInstance(3)` shows item 3 and opens item 3's link on install. With a list of three items, `newInstance(3)` passes the `size() > 2` check but fails `3 < 3`, so the view comes back unfilled. With a list of two items, every instance stays unfilled, just as today. `newInstance(-1)` is always unfilled.

A test should check three things. A default instance still shows item 1. An instance made with `newInstance(2)` shows item 2's title and launches item 2's link. An index equal to the list size produces the unfilled layout without a crash. The adapter itself can keep its current call until someone wants several pages. Switching it to `newInstance(position)` is then a one-line change on its side.

@@ -1,8 +1,9 @@
 /*
  * Shows one promoted app in a page layout. When AdManager.promoItems holds more than two entries,
- * the item at index 1 supplies the logo, loaded with Glide, along with the title and the
- * description. The install button then opens that item's link. With fewer entries or a null list,
- * the inflated layout is returned unfilled.
+ * the item at the fragment's index (1 unless newInstance was given another) supplies the logo,
+ * loaded with Glide, along with the title and the description. The install button then opens that
+ * item's link. With fewer entries, a null list or an index outside the list, the inflated layout
+ * is returned unfilled.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
 import frames.photoframe.animalframe.R;
 
 public class PromoFragment extends Fragment {
+    private static final String ARG_ITEM_INDEX = "item_index";
+    private static final int DEFAULT_ITEM_INDEX = 1;
+
+    private int itemIndex = DEFAULT_ITEM_INDEX;
+
+    public static PromoFragment newInstance(int itemIndex) {
+        PromoFragment fragment = new PromoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_INDEX, itemIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            itemIndex = getArguments().getInt(ARG_ITEM_INDEX, DEFAULT_ITEM_INDEX);
+        }
     }
 
     @Override
@@ -39,13 +56,15 @@
         Button txt_install = view.findViewById(R.id.txt_install);
         TextView txt_description = view.findViewById(R.id.txt_description);
 
-        if (AdManager.promoItems != null && AdManager.promoItems.size() > 2) {
+        final int index = itemIndex;
+        if (AdManager.promoItems != null && AdManager.promoItems.size() > 2
+                && index >= 0 && index < AdManager.promoItems.size()) {
             Glide.with(getActivity())
-                    .load(AdManager.promoItems.get(1).imageUrl)
+                    .load(AdManager.promoItems.get(index).imageUrl)
                     .into(img_logo);
 
-            txt_title.setText(AdManager.promoItems.get(1).title);
-            txt_description.setText(AdManager.promoItems.get(1).description);
+            txt_title.setText(AdManager.promoItems.get(index).title);
+            txt_description.setText(AdManager.promoItems.get(index).description);
 
             // The rating text is a fixed string, not taken from the item.
             txt_star.setText("4.6");
@@ -59,7 +78,7 @@
                         // Any exception from parsing the link or starting the view intent, such as
                         // no app able to handle it, is swallowed and the click does nothing.
                         try {
-                            String url = AdManager.promoItems.get(1).link;
+                            String url = AdManager.promoItems.get(index).link;
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
